MediationNativeAdDto is meant to carry a mediated native ad's texts, price and Uris, but code outside the class can neither fill in these values nor read them back. Let other code set and read each ad value, so that a view can display the ad.

The class has a primary constructor without parameters, and every ad value, from adUnitId to imageUri, is a private var with a default. An instance made with MediationNativeAdDto() therefore starts with empty strings, a price of 0.0 and null Uris, and a caller has no property through which to change that. Reading has the same obstacle. MediationNativeAdView holds a mediationNativeAdDto property of this type, but it cannot get a title or an icon out of it, so the object is of little use as a carrier.

I make the nine ad properties public and leave them as var. A constructor that takes all the values would solve only the filling half, because the getters would still be private. It would also put several String? parameters next to each other, where title and body are easily swapped. Restricting the setters would then require such a constructor or a builder, which is a lot of code for a plain data carrier. The cost of my choice is that any holder can change the object after it is filled, so I state in the header comment that the properties are mutable.

Types, names, defaults and declaration order stay as they are, so the parcel layout has no reason to change, and MediationNativeAdDto() still compiles and gives the same initial values. The nullable types become part of the public surface: a reader has to handle a null price or iconUri. The tag property stays private because it is not ad data.

With the present lines, dto.title = "Summer sale" in another class does not compile, and neither does reading dto.title. With the new lines the assignment compiles and the read gives "Summer sale", while a dto that nobody has filled gives "" for title and 0.0 for price. A test should set all nine properties, write the object to a Parcel, rebuild it through CREATOR and compare each property, including a case with a null price.

@@ -3,6 +3,8 @@
  * advertiser and icon and image Uris, and flattens them into a Parcel so the object can pass
  * between Android components. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, and CREATOR rebuilds instances through that constructor.
+ * A new instance holds only defaults. The ad properties are public and mutable, so the code that
+ * receives an ad fills them in and the code that displays it reads them.
  */
 package vdo.ai.android.mediation.bidder.nativead
 
@@ -12,16 +14,16 @@
 
 class MediationNativeAdDto() : Parcelable {
     private val tag = MediationNativeAdDto::class.java.simpleName
-    private var adUnitId: String? = ""
-    private var cpm: String? = ""
-    private var price: Double? = 0.0
-    private var title: String? = ""
-    private var body: String? = ""
-    private var callToAction: String? = ""
-    private var advertiser: String? = ""
+    var adUnitId: String? = ""
+    var cpm: String? = ""
+    var price: Double? = 0.0
+    var title: String? = ""
+    var body: String? = ""
+    var callToAction: String? = ""
+    var advertiser: String? = ""
 
-    private var iconUri: Uri? = null
-    private var imageUri: Uri? = null
+    var iconUri: Uri? = null
+    var imageUri: Uri? = null
 
     /**
      * Field order here must match the constructor exactly, so a field added or moved in one place
